The limit tests only check one button each. The daily limit is exercised through the Tapjoy video button, and the hourly allowance through the ironSource offerwall. A screen that refused videos but let offerwalls through at the daily limit, or the other way round at the hourly limit, would pass the whole suite. I want both limits pinned for both kinds of action, a video and an offerwall, with the same refusal texts the current tests expect. The setup these tests share is sign in, open the screen and wait for the count and points. It should not be copied into every new case.

Today the daily-limit test signs in as frank, opens RewardedVideoActivity and waits until tv_action_count starts with "5/" and tv_points reads "POINTS\n75". It then clicks btn_watch_video_tapjoy and expects an alert titled "Please try again later" with content "Daily Action Limit Reached". The hourly test follows the same pattern for grace. It waits for "48/" and "POINTS\n980", clicks btn_offerwall_ironsource and expects "Hourly Action Limit Of 2 Actions Per Hour Reached". So each limit is proven for exactly one kind of action. The screen has two kinds, video and offerwall, and nothing stops a future change from putting the limit check on only one path.

The screen probably routes every action through a shared limit check. That is an assumption, and the point of the new cases is to turn it into something the tests hold. I add two tests. One opens the screen as frank and clicks btn_offerwall_tapjoy, expecting the daily refusal. The other opens it as grace and clicks btn_watch_video_ironsource, expecting the hourly refusal. The existing tests keep their buttons, so together each limit is covered for one video button and one offerwall button.

I considered looping over the BUTTONS array inside one test, clicking each button on a fresh activity. That has two problems. In the daily case, confirming the refusal finishes the screen. Also, dialogs from earlier activities probably stay on record in the Robolectric shadow, so waitForAlert might hand back an old, already-confirmed alert rather than the new one. Separate test methods avoid both problems. Each starts with a clean instance, and whatever AppTestBase resets before each test probably also clears state between them.

The four limit tests would then share the same three steps: sign in, build the activity, wait on the count prefix and the points tile. I pull that into one instance helper, openAtCount(member, countPrefix, points), which returns the set-up activity. It is not static because signedIn and waitFor come from the base class and are called bare here. They may well be instance methods. The wait keeps both conditions from the current tests. The count must be loaded before the click, or the click could race an empty count and the limit check would not see the stored actions. Waiting on points as well keeps the existing assurance that the member's data, and not a leftover from another member, has arrived.

The rewritten daily and hourly tests call the helper instead of spelling out those steps. Everything they assert afterwards stays the same. The daily test still confirms the refusal and asserts screen.isFinishing(), and the hourly test still checks the same content text. The comments about five counted actions and about 48 meeting the two-per-hour allowance at any hour still hold, so they stay next to the calls. The file's header sentence about refusals at the limits gets a few words saying both videos and offerwalls are covered, so it matches the new cases.

Take frank with five actions counted. Today only the Tapjoy video click is checked and produces "Daily Action Limit Reached". With the new test, clicking the Tapjoy offerwall must produce the same content under the same title. If the offerwall path skipped the check, this member would instead get the offerwall loading dialog, and waitForAlert would time out waiting for "Please try again later".

For grace at 48, the current hour does not matter. The count exceeds (hour + 1) * 2 for every hour up to 22, and equals it at 23, so the allowance is met all day. Clicking the ironSource video must show "Hourly Action Limit Of 2 Actions Per Hour Reached". This is also why the test cannot flake depending on when it runs.

The new tests only add expectations, and every existing assertion is kept word for word. The tiles test, the logout test, the hung-server test and the upgrade test are untouched. No import changes, since the helper uses only Robolectric, which the file already imports, and RewardedVideoActivity, which is in the same package.

@@ -1,7 +1,8 @@
 /*
  * Exercises RewardedVideoActivity after signing in as different members from the data file: the
  * tiles for points, coins, commissions, action count and time left, an offerwall's loading dialog,
- * refusals at the daily and hourly limits, logout when the stored token is rejected, leaving while
+ * refusals at the daily and hourly limits for both a video and an offerwall, logout when the stored
+ * token is rejected, leaving while
  * requests hang, and the upgrade prompt when the server's minimum version is above the app's. The
  * expected numbers follow the data file.
  */
@@ -78,12 +79,9 @@
 
     @Test
     public void dailyLimitRefusesAndOkLeaves() throws Exception {
-        signedIn("frank");
-        RewardedVideoActivity screen = Robolectric.buildActivity(RewardedVideoActivity.class).setup().get();
         // This member already has five actions counted; the next action must be refused with the
         // daily message.
-        waitFor(() -> text(screen, R.id.tv_action_count).startsWith("5/")
-                && text(screen, R.id.tv_points).equals("POINTS\n75"));
+        RewardedVideoActivity screen = openAtCount("frank", "5/", "POINTS\n75");
         screen.findViewById(R.id.btn_watch_video_tapjoy).performClick();
         SweetAlertDialog refusal = waitForAlert("Please try again later");
         assertEquals("Daily Action Limit Reached", refusal.getContentText());
@@ -93,14 +91,30 @@
     }
 
     @Test
+    public void dailyLimitAlsoRefusesAnOfferwall() throws Exception {
+        // The daily limit must hold for offerwalls as well as videos, so the same member is refused
+        // on an offerwall button too.
+        RewardedVideoActivity screen = openAtCount("frank", "5/", "POINTS\n75");
+        screen.findViewById(R.id.btn_offerwall_tapjoy).performClick();
+        assertEquals("Daily Action Limit Reached",
+                waitForAlert("Please try again later").getContentText());
+    }
+
+    @Test
     public void hourlyAllowanceRefuses() throws Exception {
-        signedIn("grace");
-        RewardedVideoActivity screen = Robolectric.buildActivity(RewardedVideoActivity.class).setup().get();
         // 48 is what (hour + 1) * 2 reaches only at 23:00 UTC, so a count of 48 meets the
         // two-per-hour allowance at any hour of the day.
-        waitFor(() -> text(screen, R.id.tv_action_count).startsWith("48/")
-                && text(screen, R.id.tv_points).equals("POINTS\n980"));
+        RewardedVideoActivity screen = openAtCount("grace", "48/", "POINTS\n980");
         screen.findViewById(R.id.btn_offerwall_ironsource).performClick();
+        assertEquals("Hourly Action Limit Of 2 Actions Per Hour Reached",
+                waitForAlert("Please try again later").getContentText());
+    }
+
+    @Test
+    public void hourlyAllowanceAlsoRefusesAVideo() throws Exception {
+        // The hourly allowance must hold for videos as well as offerwalls.
+        RewardedVideoActivity screen = openAtCount("grace", "48/", "POINTS\n980");
+        screen.findViewById(R.id.btn_watch_video_ironsource).performClick();
         assertEquals("Hourly Action Limit Of 2 Actions Per Hour Reached",
                 waitForAlert("Please try again later").getContentText());
     }
@@ -149,6 +163,20 @@
         waitForAlert("App Version Out Of Date");
     }
 
+    /**
+     * Signs in as the member, opens the screen and waits until the action count starts with the
+     * given prefix and the points tile shows the given text, so a click cannot race the count the
+     * limit checks rest on.
+     */
+    private RewardedVideoActivity openAtCount(String member, String countPrefix, String points)
+            throws Exception {
+        signedIn(member);
+        RewardedVideoActivity screen = Robolectric.buildActivity(RewardedVideoActivity.class).setup().get();
+        waitFor(() -> text(screen, R.id.tv_action_count).startsWith(countPrefix)
+                && text(screen, R.id.tv_points).equals(points));
+        return screen;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
